The invoke method of ContentLambda spells out every step of two unrelated layouts inline. The album row's icon, title and count run together in one stretch. In the crossfade child, the rule that turns a content value into an alpha is written out twice, so the start and target alpha can drift apart if only one copy is touched. Each of these steps should stand on its own under a clear name, with the alpha rule stated once. What is drawn, the composition groups and their order, the trace texts and the constructor must all stay as they are.

The invoke method switches on kind and then does everything in place. For kind 0 that means a painter and a size for the icon, then the title with its remembered constraint block, then the item count with another one. For the other kinds it means reading the content's current value in one of two ways and turning values into alphas. None of these steps has a name, so a reader has to work through comments and numbered locals to find where one ends and the next begins.

The numbered locals are a symptom of the same thing. Both kinds live in one switch, so they share one scope, and the second text needs textStyleValue2, changed2 and rememberedValue2 only because the first text has taken the plain names. The two texts otherwise share only the anchors, the album, the composer and modifierCompanion, which is just ModifierCompanion.INSTANCE held in a local.

The sharper problem is the alpha rule. The start alpha opens group 1378811975, optionally starts a trace, compares a value with onChange to get 1.0f or 0.0f, ends the trace and closes the group. The target alpha does exactly the same with value2. The group key, the trace text and the comparison all stand there twice. Someone who changes the comparison in one copy gets a child that starts by one rule and heads for a target by another, and nothing in the code would flag it.

So I give each step a private method. emitAlbumIcon, emitAlbumTitle and emitAlbumCount cover the row, currentContentValue covers the read, and alphaFor covers the alpha rule. The locals f and f2 become startAlpha and targetAlpha, which is what the comment above the updateCrossfade call already says they are.

I consider splitting the class in two, one lambda per kind, since the kinds share little more than the fields. That would reach outside this class: ComposeUi-style code builds the crossfade child with new ContentLambda(transition, animationSpec, key, content, 1), and that call has to keep compiling and behaving as it does. Private methods give most of the readability without touching the constructor or the meaning of kind.

A loop or a shared helper for the two texts of the row is another option, and I decide against it. The title depends on two anchors and uses PreferWrapConstraint, while the count depends on one and uses AnchorConstraint. Their padding, colour and long tails of numeric arguments differ too. A helper covering both would take so many parameters that it would hide more than it shared. The alpha rule is different: its two copies vary in one input only.

The main risk is composition order. Remembered values are matched by position, so every startReplaceGroup, changed, rememberedValue and endReplaceGroup call has to happen in the same sequence as today. Plain method calls do not open groups by themselves here, because the groups are explicit calls on the composer. As long as each method holds its calls in the present order and is called where the inline code stood, the composer receives the same sequence.

That is why setReferences stays in invoke between the icon and the title. It runs once the icon has been emitted, and folding it into either neighbour would hide it in a method about something else. For the title I also keep the non-short-circuit | between the two changed calls. With || the second anchor would go unchecked whenever the first one had changed, and the composer would see a different number of calls from one pass to the next.

For the current value, the read has two paths. When tooltipContent is visible, group 1666853325 is opened and closed empty and the value is read after it. Otherwise group 1666599280 wraps a remembered read with the snapshot handling around get. In its own method the visible path can return early, which saves a level of nesting. The read still comes after the empty group closes, and the try and finally move whole, so a throwing get still reaches the closing e0_2 call.

Take a child whose onChange is "A", with "A" as the current value and "B" as the derived one. Under the present lines f is 1.0f and f2 is 0.0f. With alphaFor the first call compares "A" with "A" and returns 1.0f, and the second compares "B" with "A" and returns 0.0f, so updateCrossfade gets the same pair. For the sibling keyed "B" the pair is 0.0f and 1.0f both ways, and both calls still open group 1378811975 with the same trace text.

On the album side, an album with no items has String.valueOf(0) as its count text today, so it shows "0", and emitAlbumCount builds the string from the same expression. The title comes from album.title as before. The order of lookups within each text is also kept: typography first, then the colour for the count, and the spacing where the present code asks for it.

alphaFor returns a boxed Float rather than a float. The present locals are declared as Float and handed to updateCrossfade in that form, and that method's parameter types are something I would rather not lean on here. It is an instance method because it needs onChange. The other four use only what they are given, so they are static, and that also makes plain that they do not depend on the fields, whose types vary with kind. The casts to TooltipContent and CrossfadeSpec stay in invoke.

One comment has to follow. The header describes this code as moved unchanged, which stops being true once its steps sit in separate methods, so I reword that phrase and leave the rest of the sentence alone. The comments explaining the steps travel with them, and those about the two alphas become a short remark at each call plus one description on alphaFor. The album methods go ahead of invoke and the crossfade ones after it, so each group stays together.

A test should pin down the sequence rather than the new methods. With a recording composer, a crossfade child with visible content should open 1666853325 and then 1378811975, and one whose content is not visible should open 1666599280 first instead. The alpha pairs for keys "A" and "B" above belong there too, together with a case where the current and derived values both equal the key, which gives 1.0f twice. For kind 0, the icon should come before setReferences, the title before the count, and an empty album should yield "0".

@@ -10,7 +10,7 @@
 package app.subtitles3;
 
 /*
- * Moved out of src (branch r17-dispB), unchanged: a merged Function2 whose default kind is a copy of compose
+ * Moved out of src (branch r17-dispB), since split into private steps: a merged Function2 whose default kind is a copy of compose
  * animation's Crossfade child (Crossfade.kt:125-127: alpha from the current/target key, graphicsLayer, Box), built only
  * by app/compose/image/ComposeUi.transitionCrossfade (kind 1), itself a Crossfade copy reached only from
  * ComposeUi.crossfade, which nothing calls; the served animation library is the one copy that builds. Kind 0 (an album
@@ -155,6 +155,61 @@
         this.layoutState = layoutState;
         this.onChange = onChange;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0: emits the icon of the album row on startAnchor.
+     */
+    private static void emitAlbumIcon(AnchorSet startAnchor, Composer composer) {
+        Painter imagePainter = AppHelpers.painterResource(2131231016, 0, composer);
+        float iconSize = AdaptiveLayout.getDimens(composer).iconSize;
+        // The icon's modifier is built from the iconSize and largeIconSize dimensions
+        // and tied to startAnchor by HorizontalBiasConstraint, which links it to the
+        // parent's start, end and bottom and sets hBias to 0.
+        FilterWidgets.PainterImage(imagePainter, PaddingKt.n(ConstraintLayoutState.constrainAs(SizeKt.d(SizeKt.o(ModifierCompanion.INSTANCE, iconSize), AdaptiveLayout.getDimens(composer).largeIconSize), startAnchor, HorizontalBiasConstraint.INSTANCE), 4, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Kind 0: emits the album title on centerAnchor, constrained by the anchors of the icon and
+     * the count.
+     */
+    private static void emitAlbumTitle(Album album, AnchorSet startAnchor, AnchorSet centerAnchor, AnchorSet endAnchor, Composer composer) {
+        String title = album.title;
+        TextStyleValue textStyleValue = AppTheme.typography(composer).titleStyle;
+        Modifier padding = PaddingKt.n(ModifierCompanion.INSTANCE, AdaptiveLayout.getSpacing(composer).medium, 0.0f, 0.0f, 0.0f, 14);
+        composer.startReplaceGroup(1176200085);
+        // The non-short-circuit | makes both changed calls run on every pass, so the
+        // composer always checks both anchors; the block is rebuilt only when either
+        // anchor changed or nothing was remembered yet.
+        boolean changed = composer.changed(startAnchor) | composer.changed(endAnchor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new PreferWrapConstraint(startAnchor, endAnchor, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        TextItem.Text(title, ConstraintLayoutState.constrainAs(padding, centerAnchor, (Function1) rememberedValue), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyleValue, composer, 0, 24960, 110588);
+    }
+
+    /**
+     * Kind 0: emits the album's item count on endAnchor, constrained by the title's anchor.
+     */
+    private static void emitAlbumCount(Album album, AnchorSet centerAnchor, AnchorSet endAnchor, Composer composer) {
+        // The item count as text, so an empty album shows 0.
+        String valueOf = String.valueOf(album.items.size());
+        TextStyleValue textStyleValue = AppTheme.typography(composer).captionStyle;
+        long j = AppTheme.colors(composer).secondaryText;
+        composer.startReplaceGroup(1176218356);
+        // The count's constraint block depends only on centerAnchor, so it is rebuilt
+        // only when that anchor changes.
+        boolean changed = composer.changed(centerAnchor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new AnchorConstraint(centerAnchor, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        TextItem.Text(valueOf, PaddingKt.n(ConstraintLayoutState.constrainAs(ModifierCompanion.INSTANCE, endAnchor, (Function1) rememberedValue), AdaptiveLayout.getSpacing(composer).small, 0.0f, AdaptiveLayout.getSpacing(composer).small, 0.0f, 10), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue, composer, 0, 0, 131064);
     }
 
     @Override // functions.Function2
@@ -194,48 +249,12 @@
                     AnchorSet startAnchor = constraintLayoutScope.createRef();
                     AnchorSet centerAnchor = constraintLayoutScope.createRef();
                     AnchorSet endAnchor = constraintLayoutScope.createRef();
-                    Painter imagePainter = AppHelpers.painterResource(2131231016, 0, composer);
-                    float iconSize = AdaptiveLayout.getDimens(composer).iconSize;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The icon's modifier is built from the iconSize and largeIconSize dimensions
-                    // and tied to startAnchor by HorizontalBiasConstraint, which links it to the
-                    // parent's start, end and bottom and sets hBias to 0.
-                    FilterWidgets.PainterImage(imagePainter, PaddingKt.n(ConstraintLayoutState.constrainAs(SizeKt.d(SizeKt.o(modifierCompanion, iconSize), AdaptiveLayout.getDimens(composer).largeIconSize), startAnchor, HorizontalBiasConstraint.INSTANCE), 4, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composer, 56, 120);
+                    emitAlbumIcon(startAnchor, composer);
                     // Registers all three references with the layout state once the icon has been
                     // emitted.
                     constraintLayoutState.setReferences(new ConstraintTarget[]{startAnchor, centerAnchor, endAnchor});
-                    String title = album.title;
-                    TextStyleValue textStyleValue = AppTheme.typography(composer).titleStyle;
-                    Modifier padding = PaddingKt.n(modifierCompanion, AdaptiveLayout.getSpacing(composer).medium, 0.0f, 0.0f, 0.0f, 14);
-                    composer.startReplaceGroup(1176200085);
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer always checks both anchors; the block is rebuilt only when either
-                    // anchor changed or nothing was remembered yet.
-                    boolean changed = composer.changed(startAnchor) | composer.changed(endAnchor);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new PreferWrapConstraint(startAnchor, endAnchor, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
-                    // The title is placed on centerAnchor by the remembered PreferWrapConstraint
-                    // built from the start and end anchors.
-                    TextItem.Text(title, ConstraintLayoutState.constrainAs(padding, centerAnchor, (Function1) rememberedValue), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyleValue, composer, 0, 24960, 110588);
-                    // The item count as text, so an empty album shows 0.
-                    String valueOf = String.valueOf(album.items.size());
-                    TextStyleValue textStyleValue2 = AppTheme.typography(composer).captionStyle;
-                    long j = AppTheme.colors(composer).secondaryText;
-                    composer.startReplaceGroup(1176218356);
-                    // The count's constraint block depends only on centerAnchor, so it is rebuilt
-                    // only when that anchor changes.
-                    boolean changed2 = composer.changed(centerAnchor);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                        rememberedValue2 = new AnchorConstraint(centerAnchor, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextItem.Text(valueOf, PaddingKt.n(ConstraintLayoutState.constrainAs(modifierCompanion, endAnchor, (Function1) rememberedValue2), AdaptiveLayout.getSpacing(composer).small, 0.0f, AdaptiveLayout.getSpacing(composer).small, 0.0f, 10), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleValue2, composer, 0, 0, 131064);
+                    emitAlbumTitle(album, startAnchor, centerAnchor, endAnchor, composer);
+                    emitAlbumCount(album, centerAnchor, endAnchor, composer);
                     // Closes the group opened before the references were created, so every
                     // emission in between sits inside it.
                     composer.endReplaceGroup(false);
@@ -263,48 +282,9 @@
                     }
                     TooltipContent tooltipContent = (TooltipContent) this.state;
                     CrossfadeSpec crossfadeSpec = (CrossfadeSpec) this.layoutState;
-                    // While the content reports visible, its current value is read fresh on each
-                    // pass; otherwise the value is remembered and reread only when tooltipContent
-                    // changes.
-                    boolean isVisible = tooltipContent.isVisible();
-                    PreferenceStore initialState = tooltipContent.content;
-                    Object value;
-                    if (isVisible) {
-                        composer2.startReplaceGroup(1666853325);
-                        composer2.endReplaceGroup(false);
-                        value = initialState.get();
-                    } else {
-                        composer2.startReplaceGroup(1666599280);
-                        boolean changedContent = composer2.changed(tooltipContent);
-                        value = composer2.rememberedValue();
-                        if (changedContent || value == ComposerDefaults.Empty) {
-                            // The read sits between the e0_2 calls with the snapshot's write
-                            // observer captured, and the finally block makes the closing call run
-                            // even when get throws.
-                            Snapshot currentSnapshot = e0_2.q();
-                            Function1 writeObserver = currentSnapshot != null ? currentSnapshot.getWriteObserver() : null;
-                            Snapshot previousSnapshot = e0_2.v(currentSnapshot);
-                            try {
-                                value = initialState.get();
-                            } finally {
-                                e0_2.y(currentSnapshot, previousSnapshot, writeObserver);
-                            }
-                            composer2.updateRememberedValue(value);
-                        }
-                        composer2.endReplaceGroup(false);
-                    }
-                    composer2.startReplaceGroup(1378811975);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
-                    }
-                    // Alpha this child starts from: 1 when the content's current value equals this
-                    // child's key, else 0; with current value A, the child keyed A gets 1.0 and
-                    // the child keyed B gets 0.0.
-                    Float f = Intrinsics.areEqual(value, this.onChange) ? 1.0f : 0.0f;
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    composer2.endReplaceGroup(false);
+                    // Alpha this child starts from, taken from the content's current value.
+                    Object value = currentContentValue(tooltipContent, composer2);
+                    Float startAlpha = alphaFor(value, composer2);
                     boolean changed3 = composer2.changed(tooltipContent);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed3 || rememberedValue4 == ComposerDefaults.Empty) {
@@ -314,17 +294,9 @@
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     Object value2 = ((State) rememberedValue4).getValue();
-                    composer2.startReplaceGroup(1378811975);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
-                    }
-                    // Target alpha, by the same equality but against the derived value; if that
-                    // value is B, child B heads to 1.0 and child A to 0.0.
-                    Float f2 = Intrinsics.areEqual(value2, this.onChange) ? 1.0f : 0.0f;
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    composer2.endReplaceGroup(false);
+                    // Target alpha, by the same rule but from the derived value; if that value is
+                    // B, child B heads to 1.0 and child A to 0.0.
+                    Float targetAlpha = alphaFor(value2, composer2);
                     boolean changed4 = composer2.changed(tooltipContent);
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (changed4 || rememberedValue5 == ComposerDefaults.Empty) {
@@ -342,7 +314,7 @@
                     composer2.endReplaceGroup(false);
                     // updateCrossfade takes the start and target alpha with the spec and returns
                     // the state that the graphics layer block below is built from.
-                    CrossfadeState updateCrossfade = CrossfadeHelpers.updateCrossfade(tooltipContent, f, f2, crossfadeSpec, composer2, 0);
+                    CrossfadeState updateCrossfade = CrossfadeHelpers.updateCrossfade(tooltipContent, startAlpha, targetAlpha, crossfadeSpec, composer2, 0);
                     boolean changed5 = composer2.changed(updateCrossfade);
                     Object rememberedValue6 = composer2.rememberedValue();
                     if (changed5 || rememberedValue6 == ComposerDefaults.Empty) {
@@ -392,4 +364,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Other kinds: the content's current value. While the content reports visible, the value is
+     * read fresh on each pass; otherwise it is remembered and reread only when tooltipContent
+     * changes.
+     */
+    private static Object currentContentValue(TooltipContent tooltipContent, Composer composer) {
+        boolean isVisible = tooltipContent.isVisible();
+        PreferenceStore initialState = tooltipContent.content;
+        if (isVisible) {
+            composer.startReplaceGroup(1666853325);
+            composer.endReplaceGroup(false);
+            return initialState.get();
+        }
+        composer.startReplaceGroup(1666599280);
+        boolean changed = composer.changed(tooltipContent);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.Empty) {
+            // The read sits between the e0_2 calls with the snapshot's write
+            // observer captured, and the finally block makes the closing call run
+            // even when get throws.
+            Snapshot currentSnapshot = e0_2.q();
+            Function1 writeObserver = currentSnapshot != null ? currentSnapshot.getWriteObserver() : null;
+            Snapshot previousSnapshot = e0_2.v(currentSnapshot);
+            try {
+                value = initialState.get();
+            } finally {
+                e0_2.y(currentSnapshot, previousSnapshot, writeObserver);
+            }
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup(false);
+        return value;
+    }
+
+    /**
+     * Other kinds: the alpha this child has for a content value, 1 when the value equals the key
+     * held in onChange, else 0; for value A, the child keyed A gets 1.0 and the child keyed B
+     * gets 0.0.
+     */
+    private Float alphaFor(Object value, Composer composer) {
+        composer.startReplaceGroup(1378811975);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
+        }
+        Float alpha = Intrinsics.areEqual(value, this.onChange) ? 1.0f : 0.0f;
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        composer.endReplaceGroup(false);
+        return alpha;
+    }
 }
